The round control always shows the same six letters, R, Y, X, L, B and A, because they are fixed inside the drawing code. A screen that uses the control for different actions cannot show what each region does, and a caller cannot hide a label either. Callers should be able to change the text of any sector or of the centre disc. They should name the region with the same names the touch listener already reports, or pass all six at once, and the control should redraw at once. Today's letters stay the default.

Today the labels are a local array built inside onDraw, holding "R", "Y", "X", "L", "B" and "A". The loop draws the first five at the middle angle of their sectors. The sixth is drawn at the centre with the baseline lowered by a third of the text size. Nothing outside onDraw can reach that array, so the text is fixed for every use of the view. A new array is also built on every redraw, while init takes care to create the Paints only once.

The array's order already ties each label to a region. The angles array beside it starts at -54, 18, 90, 162 and 234, which are the drawArc start angles of Red, Green, Blue, Yellow and Cyan, and index 5 is the centre. So Red shows "R", Green shows "Y", Blue "X", Yellow "L", Cyan "B" and the centre disc "A". The listener reports touches with the strings "Red", "Green", "Blue", "Yellow", "Cyan" and "Center Circle". Those are the names a caller already handles, so they are the natural keys for choosing which label to change.

I am moving the labels into an instance field, a six-element array in the same order and with the same default values. I am also adding a static array of region names in that order. onDraw then reads labels[i] in the sector loop and labels[5] for the centre. The angles, the radius / 1.5 offset and the text-size correction stay as they are, so with default labels every glyph lands exactly where it does now. For Red the angle is -54 plus 180f / 5, which is -18 degrees, and the letter is still "R".

Callers get three public methods. setLabel takes a region name and a text. setLabels takes all six texts in drawing order. getLabel reads one back by region name. Each setter calls invalidate, so a change shows on the next frame without the caller having to ask for a redraw. A lookup by name matches how callers already think about the regions. The varargs form covers a screen that sets everything at startup in one call.

One alternative would be to key the labels by sector index. That would make callers learn that index 1 is Green and that the centre is 5, which is knowledge the view keeps inside itself. Another would be an enum for the regions. That would mean changing currentArea and the listener's String parameter, and MainActivity and the tests build listeners against that String signature, so I leave the listener untouched. Using the existing strings adds nothing new for a caller to learn.

Names are matched with equals against the region-name array, the same exact comparison onDraw uses for currentArea. So "green" or "Centre Circle" is rejected. An unknown name throws IllegalArgumentException that includes the bad name. The other choices are to ignore it silently or to store it nowhere, and both would hide a typo that leaves a label unchanged. A null area also falls through the loop and throws the same exception, since "Red".equals(null) is false.

A null label is stored as an empty string. drawText would throw on a null text, and an empty string simply draws nothing, so null becomes the way to hide a region's label. setLabels checks the argument length against the six slots before it writes anything. If the length is wrong, the old labels stay whole rather than half replaced. A null array is rejected the same way.

Take setLabel("Green", "Jump") as an example. Green's sector starts at 18, so its label angle is 54 degrees. At a 600 by 600 size the radius is 300 and the offset is 200. The text is drawn at about x 300 + 200 × cos 54°, which is roughly 417.6, and y 300 + 200 × sin 54° plus 40 / 3, which is roughly 475.1. Today the same call does not exist and the sector shows "Y" there. After the call it shows "Jump", centred on that point by Paint.Align.CENTER. setLabel("Green", null) leaves the sector blank. setLabel("Purple", "P") throws and changes nothing.

The text size stays at 40, set once in init. A long word can spill past its sector, since the label point sits two thirds of the radius out and each sector spans 72 degrees. Sizing labels is a separate decision, so I keep the task to the text alone. Touch handling does not change at all. onTouchEvent neither reads nor writes the labels, and the listener still receives region names rather than label texts. That way a caller that relabels Red to "Fire" still switches on "Red".

Other things have to follow. The class comment at the top says each sector is "labelled with a letter", and after this change that is only the default. I reword it to say the text can be replaced by region name. The local letters array leaves onDraw entirely, which also removes the per-draw allocation. The rest of onDraw, the colours and the geometry stay the same.

Threading is the usual one for a View. The setters write the array and call invalidate, so they are meant for the UI thread like every other View mutator. Probably both MainActivity and the tests call into the view on the main thread already. The array is final and never swapped out, so onDraw can always index all six slots.

A test should check that getLabel returns "R" for "Red" and "A" for "Center Circle" on a fresh view, so the defaults are pinned. It should check that setLabel("Cyan", "Go") is returned by getLabel("Cyan") and leaves the others alone, and that a null label reads back as an empty string. It should check that an unknown name and a five-element setLabels both throw, and that after the failed setLabels every label still holds its previous value. The existing touch tests keep passing unchanged, because the reported region names are the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a round control split into five 72-degree sectors around a centre disc, each labelled with
- * a letter, and reports touches to an OnCircleTouchListener as a region name plus a pressed flag.
+ * a letter by default, and reports touches to an OnCircleTouchListener as a region name plus a
+ * pressed flag. Callers can replace the text of any region, the centre disc included, by the same
+ * region name the listener reports, or set all six texts at once.
  * onTouchEvent maps each touch point to a region by its distance and angle from the centre,
  * updates currentArea and isPressed, and calls invalidate. onDraw then reads those two fields to
  * choose the pressed or normal colour for each region. clearRadius is written in onDraw and read
@@ -45,6 +47,14 @@
     private boolean isPressed = false; // 是否按下
     private String currentArea = null; // 当前按下的区域
 
+    /**
+     * Region names in drawing order: the five sectors clockwise from Red, then the centre disc.
+     * They are the same strings that currentArea holds and the listener receives.
+     */
+    private static final String[] AREA_NAMES = {"Red", "Green", "Blue", "Yellow", "Cyan", "Center Circle"};
+    // Text drawn in each region, in the same order as AREA_NAMES. An empty string draws nothing.
+    private final String[] labels = {"R", "Y", "X", "L", "B", "A"};
+
     public CircleView(Context context) {
         super(context);
         init();
@@ -138,7 +148,6 @@
         canvas.drawCircle(width / 2, height / 2, clearRadius, clearPaint);
 
         // 绘制字母
-        String[] letters = {"R", "Y", "X", "L", "B", "A"};
         float[] angles = {-54, 18, 90, 162, 234, 0}; // 五个扇形和中间圆的起始角度
 
         for (int i = 0; i < 5; i++) {
@@ -151,13 +160,13 @@
             // centred on the point instead of above it.
             float textY = (float) (height / 2 + (radius / 1.5) * Math.sin(radians)) + textPaint.getTextSize() / 3;
 
-            canvas.drawText(letters[i], textX, textY, textPaint);
+            canvas.drawText(labels[i], textX, textY, textPaint);
         }
 
         // 绘制中间圆形的字母
         float centerX = width / 2;
         float centerY = height / 2 + textPaint.getTextSize() / 3;
-        canvas.drawText(letters[5],centerX, centerY, textPaint);
+        canvas.drawText(labels[5], centerX, centerY, textPaint);
     }
 
     @Override
@@ -256,6 +265,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text drawn in one region. area is one of the names the listener reports: Red,
+     * Green, Blue, Yellow, Cyan or Center Circle. A null label clears the region's text.
+     */
+    public void setLabel(String area, String label) {
+        int index = indexOfArea(area);
+        labels[index] = label == null ? "" : label;
+        invalidate();
+    }
+
+    /**
+     * Sets all six labels at once: the five sectors clockwise from Red, then the centre disc, in
+     * the same order as the defaults R, Y, X, L, B and A. Null entries clear that region's text.
+     */
+    public void setLabels(String... newLabels) {
+        // Check the count before writing, so a bad call leaves the current labels whole.
+        if (newLabels == null || newLabels.length != labels.length) {
+            throw new IllegalArgumentException("Expected " + labels.length + " labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = newLabels[i] == null ? "" : newLabels[i];
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn in the named region, or an empty string if it was cleared.
+     */
+    public String getLabel(String area) {
+        return labels[indexOfArea(area)];
+    }
+
+    private int indexOfArea(String area) {
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            if (AREA_NAMES[i].equals(area)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown area: " + area);
+    }
+
     public interface OnCircleTouchListener {
         void onCircleTouch(String area, boolean isPressed);
     }
